On the member menu, the member-type row looks exactly like the other three rows for every user. Only the administrator account ("0000") can actually open it, so any other user learns that the row is off-limits only after tapping it and getting a toast. The row should look unavailable to non-admin users before they tap. Tapping it should still show the same explanatory toast, and admins should see it unchanged. Because the logged-in user can change while this screen sits in the back stack, the row's look should be rechecked whenever the screen comes back into view.

Right now, `onClick` decides whether the member-type row does anything by comparing `MainApplication.getInstance().userId` with the literal "0000". If they match, `MemTypeActivity` starts with request code 1. If not, `showToast` shows the "admin only" message. In `onCreate`, the row is only a local `RelativeLayout memberHytype` that gets the shared click listener, and it is drawn the same way as `memberMember`, `memberCunkuan` and `memberHyCard`. Nothing tells a non-admin user that this row is different until they tap it. That is the gap I want to close.

The visual state depends on the same check that `onClick` performs. So the first step is to give that check a single home. I'll pull the admin test into a small private `isAdmin()` method and replace the magic "0000" with a named constant. Then the click handler and the new display logic cannot drift apart.

I'm keeping the comparison exactly as it is written now, `userId.equals(...)` called on the application's field. Flipping it to call equals on the constant would quietly change what happens when `userId` is null, and that is not part of this task. There is one difference worth noting. The check now also runs when the screen comes to the front, not only on tap. The screen is reached from the "more" screen, which probably only exists after login with `userId` already set. That assumption still has to be checked, but I see no reason to expect a null there.

Next, the row has to be reachable outside `onCreate`. I'll turn `memberHytype` into a field and have `onCreate` assign it instead of declaring a local. The name stays the same, so nothing else in `onCreate` needs to change. It only registers the listener as before.

For the disabled look, I'll lower the row's alpha. `View.setAlpha` is already available on the `RelativeLayout`, needs no new import, and fades the whole row, including its icon and label. I considered setting alpha on the icon `TextView` separately. If the icon sits inside the row, as it very likely does, its alpha would compound with the row's and look much fainter than the label. Fading only the row avoids that.

I also considered `setEnabled(false)` or removing the click listener. Either would swallow the tap entirely, and the user would lose the toast that explains why. The task says the explanation should stay, so the row remains clickable, and `onClick` keeps both of its branches unchanged apart from calling `isAdmin()`.

I'll apply the state in `onResume` rather than `onCreate`. `onResume` runs right after `onCreate` on first display, so the initial state is covered. It also runs when the user returns to this screen from `MemTypeActivity`, from the other rows, or from elsewhere after a possible change of login. In every case the row is re-evaluated against the current `userId`. The work is just one string comparison and one alpha assignment, so running it on every resume costs nothing. I'll give the faded value its own constant, 0.4f, next to the admin id, so it is easy to tune. Admins get an explicit 1.0f, which also restores full opacity if the screen resumes after an admin logs in.

Here are two examples. With `userId` set to "0000`", the current screen shows four identical rows and a tap on the member-type row starts `MemTypeActivity` for result 1. After the change, `updateHyTypeRow` sets alpha 1.0f, so the row looks the same as before and the tap does the same thing. With `userId` set to "0012", the current screen still shows the row at full strength, and only a tap reveals the toast. After the change, the row is drawn at alpha 0.4 as soon as the screen resumes, and a tap still produces exactly the same toast with no activity started.

The class comment at the top describes the member-type row's behaviour, so I'll extend it. It should say that `onResume` dims the row for non-admins and that the row stays clickable for the toast. Everything else in that comment remains accurate.

A test should pin down three things. For a non-admin `userId`, the member-type row's alpha after resume is 0.4 and a click starts nothing. For "0000" the alpha is 1.0 and a click starts `MemTypeActivity`. And if `userId` switches from a non-admin value to "0000" between two resumes, the row goes from dimmed back to full opacity. The other three rows and the back image should keep their full alpha and their current targets in all of these cases.

@@ -3,7 +3,8 @@
  * rows open CountViewActivity with a GUBUM extra and one opens MemInfoActivity. The member-type
  * row opens MemTypeActivity only when MainApplication's userId is "0000", and otherwise shows a
  * toast. onCreate registers the listeners and applies a FontAwesome typeface from assets to the
- * four row icons.
+ * four row icons. onResume dims the member-type row for non-admin users; the row stays clickable
+ * so the toast still explains why nothing opens.
  */
 package cn.zenvoria.gpsy;
 
@@ -19,8 +20,14 @@
 
 public class MemberActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
 
+	// userId that is allowed to open the member-type list.
+	private static final String ADMIN_USER_ID = "0000";
+	// Alpha applied to the member-type row when the current user may not open it.
+	private static final float HY_TYPE_DISABLED_ALPHA = 0.4f;
+
 	Intent intent;
 	Bundle bundle;
+	RelativeLayout memberHytype;
 
 	@Override
 	public void onClick(View v) {
@@ -50,7 +57,7 @@
 			case R.id.member_lr_hyType:
 				// Only userId "0000" may open the member-type list; other users get a toast and
 				// nothing starts.
-				if (MainApplication.getInstance().userId.equals("0000")) {
+				if (isAdmin()) {
 					intent = new Intent(this, MemTypeActivity.class);
 					startActivityForResult(intent, 1);
 				} else {
@@ -71,7 +78,7 @@
 		memberMember.setOnClickListener(this);
 		RelativeLayout memberCunkuan = (RelativeLayout) findViewById(R.id.member_lr_cunkuan);
 		memberCunkuan.setOnClickListener(this);
-		RelativeLayout memberHytype = (RelativeLayout) findViewById(R.id.member_lr_hyType);
+		memberHytype = (RelativeLayout) findViewById(R.id.member_lr_hyType);
 		memberHytype.setOnClickListener(this);
 		RelativeLayout memberHyCard = (RelativeLayout) findViewById(R.id.member_lr_hyCard);
 		memberHyCard.setOnClickListener(this);
@@ -91,4 +98,24 @@
 		iconHycard.setTypeface(fontAwesome);
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// userId may change while this screen sits in the back stack, so the member-type row is
+		// re-evaluated every time the screen comes back to the front.
+		updateHyTypeRow();
+	}
+
+	// Same rule onClick uses to decide whether the member-type list may be opened.
+	private boolean isAdmin() {
+		return MainApplication.getInstance().userId.equals(ADMIN_USER_ID);
+	}
+
+	// Dims the member-type row for non-admin users so they can tell it is unavailable before
+	// tapping. The row keeps its click listener so the explanatory toast is still shown.
+	private void updateHyTypeRow() {
+		float alpha = isAdmin() ? 1.0f : HY_TYPE_DISABLED_ALPHA;
+		memberHytype.setAlpha(alpha);
+	}
 }
